On the system message list, pulling up keeps asking for further pages even after the server has nothing left. Each attempt shows the loading dialog and moves the page counter further past the end. A failed pull-up also leaves the counter advanced, so the next pull-up skips a page that was never loaded.

When a page comes back empty, the screen should tell the user there are no more messages and stop offering pull-up until the next pull-down. It should also say when there are no messages at all. A pull-up that fails or finds nothing must not move the page position.

Today `page` starts at "1". A pull-down resets it to "1", clears `data` and reloads. A pull-up parses it, adds one, stores it back and calls `loadnetdata()`. The success callback appends `bean.getData()` to `data` and refreshes the adapter when `getResult()` is "1". Otherwise it toasts `getMsg()`. Every path then dismisses `customProDialog` and calls `onRefreshComplete()`.

Nothing looks at how many rows came back, and nothing ever undoes the increment. The `Mode.BOTH` set in `setContentView` also never changes. That causes two problems.

The first is the end of the list. Say the user has three pages of messages, so `page` is "3". A pull-up sets it to "4", and the server answers result "1" with an empty list. `data.addAll` adds nothing and the indicator stops. Pull-up is still enabled, so the next gesture asks for "5", then "6", and so on. Each one puts up the "正在上传..." dialog and nothing tells the user why nothing appears.

The second is failure. With `page` at "2", a pull-up moves it to "3". If that request fails in `onFailure`, the counter stays at "3". The next pull-up then requests "4", and page 3 is never shown.

I want a small end-of-list feature that fixes both. The screen needs to remember whether more pages may exist. That is a boolean field, `hasMore`, next to `page`. It starts true and a pull-down sets it true again, because a fresh load from page 1 may again have further pages. When a successful response carries no rows, `hasMore` becomes false.

After each request finishes, the pull mode follows that flag: `Mode.BOTH` while more may exist, `Mode.PULL_FROM_START` once the end is reached. The user then simply cannot pull up any more, while pull-down stays available to reload.

I considered keeping pull-up enabled and short-circuiting inside `onPullUpToRefresh` when `hasMore` is false. That would still show the pull-up gesture and spinner for nothing. It would also need `onRefreshComplete()` called from inside the refresh callback, which this library handles badly when done synchronously. Switching the mode is the library's own way to say "this direction is not available", so I prefer it.

I apply the mode only after `onRefreshComplete()`, so it is never changed while a refresh is still running.

The page counter should always name the last page whose rows are in `data`. So a pull-up that fails or finds nothing has to step the counter back. I add a helper, `rollbackPage()`, that decreases `page` by one but never below 1. Because it never goes below 1, it can be called on every unsuccessful path without first checking whether the request was a pull-down. A failed reload from page "1" stays at "1".

It is called in five places: on an empty successful page that is not page 1, on a result other than "1", in `onFailure`, and in both exception handlers. In the parse-exception path, the exceptions that realistically occur come from reading the response before any rows are appended, so stepping back there is correct.

To keep the paths consistent, I fold the repeated "dismiss the dialog, complete the refresh" pair into `finishLoading()`. It also applies the pull mode through a small `applyPullMode()`. The success path, `onFailure` and the `JSONException` handler all call `finishLoading()`.

The parse-error path still hands off to `onBaseFailure(mScrollView)` as before, and then calls `applyPullMode()`. I cannot be sure what `onBaseFailure` itself does with the dialog, so I leave that call alone and only add the mode update after it.

There are two different empty cases, and the user should hear about each. If the empty page is page "1", there are no system messages at all, and I toast "暂无系统消息". If it is a later page, the list simply ended, and I toast "没有更多消息了" after stepping the counter back. In both cases `hasMore` becomes false, since even an empty first page has nothing further to offer.

I treat a null `getData()` the same as an empty one. Today `data.addAll(null)` would throw and end up in the parse-error branch with a stack trace. Null is more plausibly the server's way of saying "no rows".

Now the two examples under the new lines. Three pages are loaded and `page` is "3". A pull-up sets it to "4" and gets an empty list. The counter goes back to "3", the toast says there are no more messages, `hasMore` is false, and the mode becomes `PULL_FROM_START`. A later pull-down sets `page` to "1" and `hasMore` to true, and the mode returns to `BOTH` once that load finishes.

With `page` at "2", a pull-up to "3" that fails in `onFailure` is stepped back to "2". The mode stays `BOTH`, and the next pull-up asks for "3" again instead of "4".

Nothing visible to other screens changes. Both fragments that open this activity only launch it by class, and the request bodies from `getJSONObject()` and `clearUnreadJson()` keep the same keys and values. The existing `getMsg()` toast for non-"1" results stays. The class comment, the `page` field comment, the pull-up comment and the "every path" comment in the success handler all need updating to describe the step-back and the end-of-list behaviour.

A test should pin down several things. An empty second page leaves `page` at "1", shows the "no more" toast and disables pull-up. An empty first page shows the "no messages" toast. A failed pull-up leaves `page` unchanged. A pull-down after reaching the end re-enables pull-up. A failed request from page "1" never drives the counter to "0".

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of system messages. Pull down reloads from page 1, pull up appends the next page, and
- * opening the screen also marks messages as read.
+ * Paged list of system messages. Pull down reloads from page 1, pull up appends the next page until
+ * a page comes back empty, and opening the screen also marks messages as read. Once the end is
+ * reached, pull-up is switched off until the next pull-down.
  */
 public class SystemMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -37,10 +38,16 @@
     private MineSystemMessageAdapter mAdapter;
     private ArrayList<SystemMessageBean.DataBean> data = new ArrayList<>();
     /**
-     * Kept as a string because getJSONObject sends it as-is in pageNum. It starts at "1" and is
-     * reset to "1" on pull-down.
+     * Kept as a string because getJSONObject sends it as-is in pageNum. It starts at "1", is reset
+     * to "1" on pull-down, and is stepped back when a pull-up fails or finds no rows, so it always
+     * names the last page whose rows are in the list.
      */
     private String page = "1";
+    /**
+     * False once a page comes back with no rows. Pull-up is then switched off until the next
+     * pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -60,6 +67,7 @@
                 // from being appended after stale ones. The adapter is notified so the list
                 // empties at once.
                 page = "1";
+                hasMore = true;
                 data.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 loadnetdata();
@@ -68,7 +76,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page number is advanced before the request, so the request asks for the next
-                // page. For example, "2" becomes "3".
+                // page. For example, "2" becomes "3". If that page fails or comes back empty, the
+                // number is stepped back again.
                 int temppage = Integer.valueOf(page);
                 temppage++;
                 page = temppage + "";
@@ -103,45 +112,86 @@
                         System.out.println("意见反馈" + fromJosn(s));
                         SystemMessageBean bean = fromJosn(s, null, SystemMessageBean.class);
                         if (bean.getResult().equals("1")) {
-                            // New rows are appended. The adapter wraps this same list, so after
-                            // the first success a notify is enough.
-                            data.addAll(bean.getData());
-
-                            mListSystemMessage.setFocusable(false);
-                            if (mAdapter == null) {
-                                mAdapter = new MineSystemMessageAdapter(SystemMessageActivity.this, data);
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                // An empty page marks the end of the list. On page 1 there are no
+                                // messages at all; on a later page the counter goes back to the
+                                // last page that had rows.
+                                hasMore = false;
+                                if ("1".equals(page)) {
+                                    Toast.makeText(SystemMessageActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    rollbackPage();
+                                    Toast.makeText(SystemMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                mAdapter.notifyDataSetChanged();
+                                // New rows are appended. The adapter wraps this same list, so after
+                                // the first success a notify is enough.
+                                data.addAll(bean.getData());
+
+                                mListSystemMessage.setFocusable(false);
+                                if (mAdapter == null) {
+                                    mAdapter = new MineSystemMessageAdapter(SystemMessageActivity.this, data);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mListSystemMessage.setAdapter(mAdapter);
                             }
-                            mListSystemMessage.setAdapter(mAdapter);
                         } else {
+                            rollbackPage();
                             Toast.makeText(SystemMessageActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
-                        // The dialog and refresh indicator are stopped on every path: success, a
-                        // result other than "1", HTTP failure, and a request-building error. Parse
-                        // errors go to onBaseFailure.
-                        customProDialog.dismiss();
-                        mScrollView.onRefreshComplete();
+                        // The dialog and refresh indicator are stopped, and the pull mode updated,
+                        // on every path: success, a result other than "1", HTTP failure, and a
+                        // request-building error. Parse errors go to onBaseFailure.
+                        finishLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rollbackPage();
                         onBaseFailure(mScrollView);
+                        applyPullMode();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    customProDialog.dismiss();
-                    mScrollView.onRefreshComplete();
+                    rollbackPage();
+                    finishLoading();
                     System.out.println("意见反馈onFailure" + strMsg);
                 }
             });
         } catch (JSONException e) {
-            customProDialog.dismiss();
-            mScrollView.onRefreshComplete();
+            rollbackPage();
+            finishLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps page back by one after a pull-up that failed or found no rows. It never goes below 1,
+     * so it is safe to call after a failed reload of page 1.
+     */
+    private void rollbackPage() {
+        int temppage = Integer.valueOf(page);
+        if (temppage > 1) {
+            temppage--;
+            page = temppage + "";
+        }
+    }
+
+    /**
+     * Stops the dialog and the refresh indicator, then offers pull-up only while more pages may
+     * exist.
+     */
+    private void finishLoading() {
+        customProDialog.dismiss();
+        mScrollView.onRefreshComplete();
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        mScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
